Event data that is not flat reaches Adjust in a form nobody can use. A nested bundle is sent as one string such as `Bundle[{plan=pro}]`, and an array is sent as its type and hash code, which changes on every call. Please send each entry inside nested bundles, including bundles held in lists or arrays, as its own callback parameter under a dotted key such as `user.plan` or `items.0.name`, replacing the single string. Send other arrays with their contents, in the form lists have today. An empty nested bundle should send nothing. Plain values, nulls and plain lists must arrive as they do now.

`handleEvent` walks the keys of `event.data` and passes each value to `addCallbackParameter` after calling `toString()` on it. That is right for strings, numbers and booleans, whose string form is their content. It is wrong for containers. The string form of a `Bundle` is a debugging aid, and a Java array has no useful string form at all. The data is therefore lost at the last step before the SDK, even though the sender supplied it correctly.

Two inputs show this. If the data holds `user` mapped to a bundle with `plan` set to `pro`, the present line sends one parameter, `user`, with the value `Bundle[{plan=pro}]`. A receiver would have to parse Android's debug format to get at the plan. If the data holds `scores` mapped to an `IntArray` of 1 and 2, the value begins with `[I@` and continues with a hash code. That string differs between two identical events and contains neither number.

Callback parameters are a flat map from string to string, so the nesting has to move into the key. With the new code the first example sends `user.plan` with the value `pro`, and there is no `user` parameter any more. The second example still uses the key `scores`, but its value is `[1, 2]`. I accept that the `user` key disappears, because sending both forms would keep the unreadable string alive and add parameters for no gain.

The obvious alternative is to serialise a nested bundle to JSON and keep one parameter per top-level key. `JSONObject` is already used in this class for ad revenue, so it would fit technically. However, the receiver would then have to decode a string inside a parameter, and a single inner value such as the plan could not be picked out by its own parameter name. Flattening gives every inner value a parameter of its own, which is how plain entries already behave.

I choose a dot as the separator and keep it in a constant. An underscore would collide easily with ordinary snake case keys: `user_plan` is a plausible top-level name, while `user.plan` is much less so. A collision is still possible if someone uses a dotted key next to a nested bundle. In that case two values are added under the same key, and the SDK probably keeps the later one. I do not think that justifies an escaping scheme, but the class documentation should state the naming rule so that people who create events know what to expect.

Lists need care because they already work when their elements are plain. A list of `a` and `b` is sent as `[a, b]` today, and someone may read that format, so it has to stay. That also settles the format for arrays: I convert them to a list and use the same representation, instead of inventing a comma-joined one. All eight primitive array types need their own branch in `elementsOf`, because none of them is an `Array<*>` in Kotlin. An array inside an array would bring the hash code back, so `stringify` applies the same conversion to the elements as well.

A list or array that contains bundles is the one case where the elements cannot share a string. There I use the element's index as a key segment, so a bundle with `name` at the first position of `items` becomes `items.0.name`. If such a list mixes bundles with other values, every element gets its index, including the plain ones. This keeps positions consistent and drops nothing. The check looks at the direct elements only, so bundles inside a list of lists still end up in their debug form. I leave that case alone because such data is unlikely in an analytics event.

Empty containers and nulls need a decision too. An empty nested bundle has no entries, so it adds no parameter, whereas today it sends a debug string that carries no data. An empty array becomes `[]`, which is what an empty list already gives. A null value matches neither the bundle case nor the element case, so it reaches `addCallbackParameter` as null exactly as it does now. A null inside a nested bundle is treated the same way under its dotted key.

The recursion sits in a private extension on `AdjustEvent`, so the loop in `handleEvent` stays a loop over top-level keys. `event.data` itself is probably a `Bundle`, given `keySet()` and the index access, but I do not need to depend on that, since only the values are tested with `is Bundle`. The constructor and the handler signatures stay as they are, so `AnalyticsManager`, which builds the tracker from a context, needs no change.

A test should pin down the parameters that one event produces: a plain value, a null, a nested bundle two levels deep, an `IntArray`, a plain list and a list of bundles. The plain value and the plain list matter most, because they guard what receivers already get. The empty nested bundle deserves its own case, since producing no parameter is a deliberate choice. How the test observes the parameters on an `AdjustEvent` still has to be checked against the SDK version in use.

@@ -2,12 +2,13 @@
  * Connects the app's analytics events to the Adjust SDK. Construction reads the app token from
  * manifest metadata, configures and starts Adjust, forwards activity changes to
  * AdjustLifecycleListener, then signals completion, or signals an error when the token is missing.
- * Events are tracked by their Adjust token or name with data as callback parameters, and ad
- * revenue events send currency and revenue.
+ * Events are tracked by their Adjust token or name with data as callback parameters, where nested
+ * data is flattened into one parameter per entry. Ad revenue events send currency and revenue.
  */
 package adjust
 
 import android.content.Context
+import android.os.Bundle
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
@@ -23,11 +24,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Event data reaches Adjust as flat callback parameters:
+ * - a plain value is sent under its own key;
+ * - an entry of a nested bundle is sent under a dotted key, such as `user.plan`;
+ * - bundles in a list or array also get their index in the key, such as `items.0.name`;
+ * - any other list or array is sent as one value, such as `[1, 2]`.
+ */
 class AdjustTracker(context: Context) : EventHandler("adjust") {
 
     class MissingTokenException : Throwable(message = "Adjust App token not found. Please add this line to AndroidManifest: " +
             "<meta-data android:name=\"com.lorrafen.AdjustAppToken\" android:value=\"adjust_token_here\" />"
     )
+
+    private companion object {
+        // Joins the keys of nested data; a dot is unlikely to clash with snake case keys.
+        const val KEY_SEPARATOR = "."
+    }
 
     init {
         val adjustToken = context.getMetaData("com.lorrafen.AdjustAppToken")
@@ -72,14 +85,51 @@
         val adjustEvent = AdjustEvent(eventName)
 
         if (event.hasData()) {
-            // Each data entry becomes a callback parameter; values are stringified, and a null
-            // value is passed as null.
+            // A plain entry becomes one callback parameter, and a null value is passed as null.
+            // A nested bundle becomes one parameter per inner entry.
             event.data.keySet().forEach { key ->
-                adjustEvent.addCallbackParameter(key, event.data[key]?.toString())
+                adjustEvent.addParameters(key, event.data[key])
             }
         }
 
         Adjust.trackEvent(adjustEvent)
+    }
+
+    /**
+     * Adds [value] under [key]. Bundles, and lists or arrays that hold bundles, are flattened
+     * recursively; an empty bundle adds nothing.
+     */
+    private fun AdjustEvent.addParameters(key: String, value: Any?) {
+        val elements = elementsOf(value)
+        when {
+            value is Bundle -> value.keySet().forEach { nestedKey ->
+                addParameters(key + KEY_SEPARATOR + nestedKey, value[nestedKey])
+            }
+            elements != null && elements.any { it is Bundle } ->
+                elements.forEachIndexed { index, element ->
+                    addParameters(key + KEY_SEPARATOR + index, element)
+                }
+            else -> addCallbackParameter(key, stringify(value))
+        }
+    }
+
+    // Arrays are written like lists, because their own toString() only gives type and hash code.
+    private fun stringify(value: Any?): String? =
+        elementsOf(value)?.map { stringify(it) }?.toString() ?: value?.toString()
+
+    // Returns the elements of a list or of any array type, or null for every other value.
+    private fun elementsOf(value: Any?): List<Any?>? = when (value) {
+        is List<*> -> value
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
     }
 
     @Throws(JSONException::class)
